The map screen cancels the app's toast on every single touch. Panning and pinch-zooming a map sends a steady stream of finger-down events, so most touches make a pointless cancel request through the app object, even when no toast has been shown on this screen in a long time. That work sits on the UI thread in the middle of map gestures.

Touching the map should still dismiss the missing-position message, or a toast left over from the previous screen. Once that toast is gone, further touches should not keep asking for it to be cancelled.

At present `onUserInteraction` calls `super.onUserInteraction()` and then `WholeApp.getInstance().cancelToast()` with no condition. The framework calls this hook for every touch-down that reaches the activity, and this screen is a full-screen map. One pan is one call, a pinch is also one, and a user browsing the neighbourhood of a marker produces dozens. Each one looks up the application singleton and asks it to cancel the current toast. That is probably a call into the platform's toast machinery, and it repeats even after the toast has been dismissed or has run out on its own.

Only two moments on this screen can leave a toast showing. The first is the `else` branch of `onMapReady`, which calls `showToastResource(R.string.noXY)` when the extras are missing or exactly 0,0. The second is arrival in the foreground in `onResume`: a toast raised by the screen that started this one, such as the main screen or the events screen, may still be visible. After the first touch that follows either moment, the cancel request has nothing left to do.

So I plan to keep a plain boolean on the activity that records whether a toast may be showing. It is set right after the missing-position toast is shown and at the end of `onResume`. `onUserInteraction` cancels only when the flag is set, and it clears the flag as it does so. The first touch therefore behaves exactly as today, and every later touch skips the call until something sets the flag again. `onMapReady`, `onResume` and `onUserInteraction` all run on the main thread, so the field needs no volatile or locking.

I considered two other options. One was a time window since the last possible toast. That would tie the code to a guessed toast duration, and the toast API exposes duration only as a length constant, not in milliseconds, so the window would be a made-up number. The other was to ask the app object whether a toast is up. That is a change outside this file, and it would still be a call on every touch. The boolean keeps the knowledge here, where the screen knows when it showed something.

Setting the flag in `onResume` rather than `onCreate` also covers returning from the PIN screen that `onResume` may start with `startActivityForResult`, and coming back from the home screen. A toast raised there may still be on screen, and the first touch afterwards dismisses it as before. If `onMapReady` runs after `onResume`, which is the usual order on first launch because the map loads asynchronously, the `else` branch sets the flag again, so the missing-position toast is still covered.

Here is an example. The screen opens with LATITUDE 0 and LONGITUDE 0. The condition `(latitude != 0) || (longitude != 0)` is false, so the toast appears. The user then touches the map 31 times while panning. Today that produces 31 cancel requests. With the flag it produces one, on the first touch, and that touch still dismisses the message. In a second case the screen opens with 55.75 and 37.61. A marker and the camera are set and no toast is shown. Today every touch still cancels. With the flag, only the first touch after `onResume` cancels, which clears anything carried over from the previous screen, and the rest skip the call.

There is one visible difference. If some other part of the app raises a toast while this screen is in front, and it has not come through `onResume` or the missing-position branch, a touch no longer cuts it short. It runs its normal length instead. That seems acceptable, since the screens probably raise their toasts themselves. I am rewriting the comment in `onUserInteraction` so it no longer claims that any touch dismisses the toast.

A test should pin down three things. With 0,0 extras, the first interaction calls `cancelToast` once and later interactions do not. After a pause and resume, the next interaction calls it once more. With valid coordinates, only the first interaction after resume calls it. The PIN handling and `onPause` are not touched.

@@ -22,6 +22,11 @@
 
 
 	private GoogleMap googleMap;
+
+	// True while a toast may still be on screen for this activity: one carried over from the
+	// screen before (set in onResume) or the missing-position message (set in onMapReady).
+	// The first touch cancels it and clears the flag, so later touches skip the cancel call.
+	private boolean toastMayBeShowing;
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -64,6 +69,7 @@
 
 		}else{
 			WholeApp.getInstance().showToastResource(R.string.noXY);
+			toastMayBeShowing = true;
 		}
 
 
@@ -106,12 +112,20 @@
 		}
 		WholeApp.getInstance().clearLastActivityName();
 
+		// A toast raised by the previous screen may still be visible when this one comes to the front.
+		toastMayBeShowing = true;
+
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Any touch dismisses the current toast, such as the missing-position message.
-		WholeApp.getInstance().cancelToast();
+		// Panning and zooming the map calls this for every finger that goes down, so the toast is
+		// cancelled only while one may still be showing, such as the missing-position message.
+		// The first touch dismisses it and later touches skip the call.
+		if (toastMayBeShowing) {
+			toastMayBeShowing = false;
+			WholeApp.getInstance().cancelToast();
+		}
 	}
 }
